A stored card keeps its expiry only as two loose strings, and the expired flag is whatever someone last passed to setExpired. The code that copies cards into this bean never sets that flag, so every such copy reports the card as not expired, even years past its date. Every caller that wants the real expiry has to parse the month and year itself. The card should be able to read its own expiry as a calendar month and give it in one display form. It should also say whether it has expired as of a given month, and be able to bring its stored flag up to date.

The bean stores expirationMonth and expirationYear as plain strings, and the comment on them says outright that there is no fixed format and no range check. The expired field is a separate boolean. Its comment says it is not computed from the two date strings and changes only through setExpired. Nothing in the class connects the dates to the flag.

That gap matters because of how the bean is filled. The code that builds a StoredCreditCardData from a credit card copies the guid, account number, both expiration strings, the card details and the display strings. It never calls setExpired, so every card built that way has expired left at false. Take expirationMonth "3" and expirationYear "19". Today isExpired() gives false and the class offers nothing else. A page or a payment step that trusts the flag would treat a card that ran out in 2019 as usable.

One option is to make setExpirationMonth and setExpirationYear recompute expired as a side effect. I am not doing that. The header comment promises that every setter stores its argument as given and that nothing is computed from other fields. Setter order is arbitrary, so a month set before its year would briefly yield a half-built answer. A caller that deliberately calls setExpired would also see its value overwritten by the next date setter. The other option is to drop the field and compute isExpired() on the fly. That changes what existing callers get and removes a value that is part of the serialized field set. The approach that keeps all current behaviour is to read the dates on request and to rewrite the flag only when a caller asks for it.

So the class gains a reader, expirationYearMonth(), that turns the two strings into a java.time.YearMonth, or null when it cannot. Month and year are parsed separately. A private helper accepts a trimmed string of ASCII digits within given length bounds and returns -1 otherwise. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit and Integer.parseInt also accept non-Latin digit characters, and a card expiry has no business containing those. The length bounds also keep parseInt from ever throwing. The month may be one or two digits and must fall between 1 and 12. The year may be two digits, read as 2000 plus the value, or four digits taken as written. The base 2000 lives in a private static constant so the rule sits in one place. Anything else, including null, gives null.

On top of that reader sit formattedExpiration(), which gives MM/yyyy through String.format with zero padding, and isExpiredAsOf(YearMonth). The comparison matters. A card is usable through the whole of its expiration month, so it counts as expired only when its expiration month is strictly before the month being checked. That is exactly YearMonth.isBefore. With month "3" and year "27", the reader gives 2027-03 and formattedExpiration gives "03/2027". isExpiredAsOf(2027-03) is false, and isExpiredAsOf(2027-04) is true. With month "3" and year "19", isExpiredAsOf gives true for any month from April 2019 on, where today only the unset flag answers false.

When the dates cannot be read, isExpiredAsOf returns the stored expired flag instead of guessing. Take month "13", or an empty year. Today isExpired() returns whatever was set. The new method returns the same value, because there is nothing better to say. I prefer that to a fixed false or true, because it lets a caller that did set the flag by hand keep its answer when the dates are bad.

The flag itself becomes refreshable through refreshExpired(YearMonth current), which assigns isExpiredAsOf(current) to expired and returns it. Because of the fallback above, unreadable dates leave the flag as it was. There is also a no-argument refreshExpired() that passes YearMonth.now(), which uses the system clock and default zone. Giving the month as an argument is the main form because it makes the rule testable without depending on when the test runs. It also lets a caller check against a payment date instead of today.

Naming needs care. This is a bean that is probably handed to views and perhaps to JSON or expression-language serializers. A new no-argument getX or isX method would show up there as a new property. That is why the reader is expirationYearMonth() and the formatter is formattedExpiration(), not getExpirationYearMonth and getFormattedExpiration. isExpiredAsOf takes an argument, so introspection ignores it, and refreshExpired carries no bean prefix at all. The existing isExpired and setExpired keep their exact behaviour, so anything bound to the expired property sees no difference until something calls refreshExpired.

No instance field is added, so each instance still writes the same set of values when serialized. The class declares no serialVersionUID, though, and its computed value depends on the public methods, so it shifts with this change. Whether serialized instances of this bean outlive a deployment still has to be checked. It is probably only session state, and I leave the identifier question alone instead of pinning a value I cannot derive with certainty.

Three comments become false and need mending. The header says the expired flag stays whatever the caller last set. It now stays so only until refreshExpired is called, and it should also say that the dates can be read on request. The comment on the expiration fields should say that they are still stored unchecked and that expirationYearMonth reads them and answers null for values it cannot interpret. The comment on expired should name refreshExpired as the second thing that writes it.

Edge cases are worth stating. A month of "03" with spaces around it is accepted after trimming. "0" and "00" fail the range check. A three-digit year fails both length rules and gives null. A four-digit year of "0000" reads as year zero, which YearMonth accepts. Such a card counts as long expired, which is the sensible answer for a nonsense date. Passing null to isExpiredAsOf when the dates are readable throws a NullPointerException from isBefore. I leave that as it is, since a null month to compare against is a caller error. When the dates are unreadable, a null argument is never touched and the stored flag comes back.

No caller has to change. The copying code keeps compiling and keeps producing the same bean. It can later call refreshExpired() after copying, so that the flag matches the dates, but that is a separate decision for that code.

A test should pin down the boundary: 2027-03 is not expired as of 2027-03 but is as of 2027-04, and a year boundary such as 12/26 against 2027-01 counts as expired. It should cover two-digit and four-digit years giving the same YearMonth, and zero padding in the formatted text. Unreadable inputs, such as month "13", year "2k27", null and blank, should give null from both readers and make isExpiredAsOf echo the stored flag. refreshExpired should overwrite a manually set flag when the dates are readable and keep it when they are not.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean of one stored card: identifiers, expiry, card details and display strings.
- * Every setter stores its argument as given; nothing is computed from other fields, so the masked
- * number, the type-and-number text, lastFourDigits and the expired flag each stay whatever the
- * caller last set.
+ * Every setter stores its argument as given; nothing is computed from other fields when it is set,
+ * so the masked number, the type-and-number text and lastFourDigits stay whatever the caller last
+ * set. The expiration fields can be read as a calendar month on request, and the expired flag is
+ * rewritten from them only when refreshExpired is called; otherwise it too keeps the value last set.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * A stored card as attached to an automatic payment.
  */
 public class StoredCreditCardData implements Serializable {
 
+    /**
+     * Two-digit expiration years are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String creditCardGuid;
     private String accountNumber;
     /**
@@ -21,7 +28,8 @@
      */
     private String gtlBillingId;
     /**
-     * Month and year are separate strings with no fixed format or range check here.
+     * Month and year are separate strings stored as given, with no format or range check when set.
+     * expirationYearMonth reads them on request and answers null for values it cannot interpret.
      */
     private String expirationMonth;
     private String expirationYear;
@@ -46,8 +54,8 @@
     private String cardTypeAndNumber;
     private String maskedCardNumber;
     /**
-     * A stored flag, not computed from expirationMonth and expirationYear; it changes only through
-     * setExpired.
+     * A stored flag that setExpired writes directly; refreshExpired recomputes it from
+     * expirationMonth and expirationYear, and nothing else changes it.
      */
     private boolean expired;
 
@@ -91,6 +99,72 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Reads expirationMonth and expirationYear as a calendar month. The month may be written with
+     * or without a leading zero and must lie between 1 and 12; the year may have two or four
+     * digits, a two-digit year being taken as 20yy. Surrounding blanks are ignored.
+     *
+     * @return the month in which the card expires, or null when either field is missing or cannot
+     *         be read
+     */
+    public YearMonth expirationYearMonth() {
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * @return the expiration as MM/yyyy, for example 03/2027, or null when expirationYearMonth
+     *         cannot read the stored fields
+     */
+    public String formattedExpiration() {
+        YearMonth expiration = expirationYearMonth();
+        if (expiration == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", expiration.getMonthValue(), expiration.getYear());
+    }
+
+    private static int parseMonth(String value) {
+        int month = parseDigits(value, 1, 2);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 2) {
+            int year = parseDigits(trimmed, 2, 2);
+            return year < 0 ? -1 : TWO_DIGIT_YEAR_BASE + year;
+        }
+        return parseDigits(trimmed, 4, 4);
+    }
+
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -170,4 +244,42 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Tells whether the card is past its expiration as of the given month. A card is usable through
+     * the whole of its expiration month, so it counts as expired only from the following month on.
+     * When the expiration fields cannot be read, the stored expired flag is returned unchanged.
+     *
+     * @param current the month to compare against
+     * @return true if the card expired before current
+     */
+    public boolean isExpiredAsOf(YearMonth current) {
+        YearMonth expiration = expirationYearMonth();
+        if (expiration == null) {
+            return expired;
+        }
+        return expiration.isBefore(current);
+    }
+
+    /**
+     * Sets the expired flag from expirationMonth and expirationYear as of the current month in the
+     * system default time zone.
+     *
+     * @return the flag as it stands afterwards
+     */
+    public boolean refreshExpired() {
+        return refreshExpired(YearMonth.now());
+    }
+
+    /**
+     * Sets the expired flag from expirationMonth and expirationYear as of the given month, using
+     * the rule of isExpiredAsOf. When the fields cannot be read the flag keeps its value.
+     *
+     * @param current the month to compare against
+     * @return the flag as it stands afterwards
+     */
+    public boolean refreshExpired(YearMonth current) {
+        expired = isExpiredAsOf(current);
+        return expired;
+    }
 }
